A config keeps its client type as the type's number plus one, with 0 meaning no type, but only the text output takes that into account. Code that wants the real number, or wants to know whether a type is set, has to repeat the shift by hand. A new builder always starts at type number 0, so choosing another type means writing the shifted value into it. Let callers ask a config for its type number and whether it has one, and start a builder from a type number. Existing builders, stored values and printed text must stay as they are.

The field videoEffectsRequestClientType does not hold the client type's number. It holds that number plus one, so that 0 is free to mean that no type is set. The only hint of the added one near the field is in toString, which prints type - 1 for a non-zero value and the text null for 0. The field itself carries no comment, and its name suggests that it can be used as it stands.

That makes both directions awkward. A reader who takes the field at face value is off by one, and a reader who knows the rule has to write the subtraction and the zero check again. On the way in, newBuilder sets configBuilder.size to 1, which is type number 0 in stored form. There is no other starting point here, so a caller who wants type number 3 has to know that size must be 4. Writing 3 gives a valid-looking config for type number 2, and nothing complains.

I want this class to own the rule, since it already applies it in toString. Two small constants name the stored value for no type and the offset. On top of them I add hasClientType, getClientTypeNumber and a static newBuilderForClientType that takes the plain number. toString and newBuilder then go through the same methods, so the shift is written down once for reading and once for building, both times with the same constant.

The tempting alternative is to store the plain number and drop the shift. I rule that out because ConfigBuilder.buildConfig passes its size straight into the constructor, and ShortsEditToolPresenter copies the field into currentToolIndex. Both work with the stored form today, and changing its meaning would silently move their values by one. So the field, the constructor and their meaning stay, with a comment on the field that says what it holds. An enum of client types would read better still, but nothing here tells me which numbers exist or what they are called, so an int is the honest choice.

Asking for the number when no type is set needs a decision. Returning -1 would be the plain result of the subtraction, but it looks like a number and could be passed on unnoticed. I throw IllegalStateException instead and offer hasClientType for callers who expect the unset case. toString checks hasClientType first, so it still prints null for a stored 0 and does not run into the exception.

On the building side, -1 is the dangerous input, because adding the offset gives 0 and the builder would quietly hold no type. I reject every negative number with IllegalArgumentException. At the top end, Integer.MAX_VALUE wraps to a negative stored value when the offset is added, but that value is not 0 and the subtraction wraps it back, so the number survives the round trip and needs no special case. The sum goes into size, which is probably a plain int, given that buildConfig hands it to an int parameter.

Take a config with a stored type of 2. Today toString prints 1 for it while the field reads 2; afterwards toString still prints 1, and getClientTypeNumber returns 1 as well. With a stored 0, toString prints null before and after, hasClientType returns false and getClientTypeNumber throws. For building, newBuilder leaves size at 1 today, and it still does, since it now asks for number 0 and the offset adds 1. newBuilderForClientType(3) gives a builder with size 4, and a config built from it reports number 3.

Tests should pin the unchanged parts first: newBuilder yields size 1, a stored 2 prints as 1 and a stored 0 prints as null. Then they should cover the round trip from newBuilderForClientType through buildConfig to getClientTypeNumber for 0, 3 and Integer.MAX_VALUE, the rejection of -1, and the exception for an unset type. Callers that read the raw field do not have to move; they can switch to the number whenever that is what they really want.

@@ -5,7 +5,13 @@
 package unnamed;
 
 public final class StickerViewControllerConfig {
+    // Stored value that stands for no client type.
+    private static final int NO_CLIENT_TYPE = 0;
+    // A client type is stored as its number plus this offset, which keeps number 0 apart from no type.
+    private static final int CLIENT_TYPE_OFFSET = 1;
+
     public PlayerViewConfig playerViewConfig;
+    // Stored form of the client type, not its number; see getClientTypeNumber.
     public int videoEffectsRequestClientType;
 
     public StickerViewControllerConfig() {
@@ -14,6 +20,19 @@
     public StickerViewControllerConfig(PlayerViewConfig playerViewConfig, int videoEffectsRequestClientType) {
         this.playerViewConfig = playerViewConfig;
         this.videoEffectsRequestClientType = videoEffectsRequestClientType;
+    }
+
+    public final boolean hasClientType() {
+        return this.videoEffectsRequestClientType != NO_CLIENT_TYPE;
+    }
+
+    // Example: a stored 2 gives 1. A config without a client type has no number to give, so callers
+    // that may meet one check hasClientType first.
+    public final int getClientTypeNumber() {
+        if (!hasClientType()) {
+            throw new IllegalStateException("No client type is set");
+        }
+        return this.videoEffectsRequestClientType - CLIENT_TYPE_OFFSET;
     }
 
     @Override
@@ -50,22 +69,30 @@
     @Override
     public final String toString() {
         String playerViewConfigText = String.valueOf(this.playerViewConfig);
-        int type = this.videoEffectsRequestClientType;
         String typeText;
-        if (type != 0) {
-            // The printed type is one less than the stored value, so a stored 2 prints as 1, and a
+        if (hasClientType()) {
+            // The printed type is the number, not the stored value, so a stored 2 prints as 1, and a
             // stored 0 prints as null.
-            typeText = Integer.toString(type - 1);
+            typeText = Integer.toString(getClientTypeNumber());
         } else {
             typeText = "null";
         }
         return DeviceCapabilities.format(typeText, playerViewConfigText, "StickerViewControllerConfig{playerViewConfig=", ", videoEffectsRequestClientType=", "}");
     }
 
+    // Starts from client type number 0, which is stored as 1.
     public static ConfigBuilder newBuilder() {
+        return newBuilderForClientType(0);
+    }
+
+    public static ConfigBuilder newBuilderForClientType(int clientTypeNumber) {
+        // -1 would be stored as 0 and so turn into no client type.
+        if (clientTypeNumber < 0) {
+            throw new IllegalArgumentException("Negative client type number: " + clientTypeNumber);
+        }
         ConfigBuilder configBuilder = new ConfigBuilder();
-        // size starts at 1, a non-zero value, so buildConfig then only needs data to be set.
-        configBuilder.size = 1;
+        // size takes the stored form, a non-zero value, so buildConfig then only needs data to be set.
+        configBuilder.size = clientTypeNumber + CLIENT_TYPE_OFFSET;
         return configBuilder;
     }
 }
